The UPI id field on the withdraw screen gives poor feedback. Every id that fails the check gets the same "Enter valid id" line, so a user who types "name@ab1" or "a@abc" is not told what is wrong. The prompt also shows as soon as the field is cleared, before the user has typed anything wrong. The message should name the part of the id at fault: a missing or repeated @, the name before it, or the handle after it. An empty field should keep the proceed button disabled and grey, but show no message.

Today afterTextChanged matches the whole input against one pattern: 2 to 256 letters, digits, dots, hyphens or underscores, then @, then 2 to 64 letters. The result is a single boolean. If the input matches, the button is enabled, the message is cleared and the normal background comes back. Anything else disables the button, writes "Enter valid id" and greys the background. The comment above the branch says outright that an empty field is treated like any other invalid id. The pattern does not report which rule failed, and the boolean is all it gives, so the user gets a generic prompt.

I want to keep the pattern as the one test of validity. It decides whether the button is enabled, and I do not want a second set of rules that could disagree with it. The finer checks run only after the pattern has rejected the input, and only to pick the wording. So even if the wording logic is off in some odd case, it can never enable the button for a bad id or disable it for a good one.

I considered splitting the pattern into capture groups, or using several smaller patterns in place of the main one. That would change how validity is decided. It would also make the comment's examples harder to keep true. A small private static helper, invalidReason, keeps the decision where it is and holds only the wording. It checks the rules in the same order a person reads the id. First it looks for an @ and for a second one. Then it takes the name before the @ and checks its length (2 to 256) and then its characters. Then it does the same for the handle after the @: length 2 to 64, letters only. Length comes before characters for each part, so a far too long name with a space in it reports its length first. That is a fair choice, since either fix is needed.

The character class has no @, so a valid id has exactly one @. That is why a repeated @ gets its own message rather than being read as a bad character in the name. String.matches is anchored to the whole string, like Matcher.matches in the main check, and it uses the same character classes, so the per-part checks mirror the pattern exactly for ASCII input. The helper ends with "Enter valid id" as a fallback. For ASCII input that line is probably never reached: an input that passes every check above it would have matched the pattern. I keep it so the method always returns some text.

Edge cases. String.length counts UTF-16 units, while the regex quantifiers count code points. These differ only for characters outside the basic plane, and no such character is in either class. So an id containing one fails a character check anyway, and at worst the user sees a length message before the character one. The null case still needs care. input comes from s.toString() and is never null in practice, but the existing code guards with input != null. The new empty check treats null like empty, so the helper is never handed null.

For the empty field, the button still goes disabled and grey. Only the text changes: it is set to "" instead of the prompt, because an empty field is not a mistake yet. I have to replace the comment that says empty is handled like any other invalid id, since it would become false. The file header should also say what the message now reports. The order of the calls on the invalid path stays the same: setEnabled, setText, setBackgroundResource.

Examples. "name@ab1" today gives "Enter valid id". After the change it gives "Handle after @ may only use letters". "a@abc" today gives "Enter valid id" and will give "Name before @ must be 2 to 256 characters". "abc" will give "UPI id must contain @". The empty string today disables the button and shows "Enter valid id". After the change it disables the button with the grey background and clears the message. "name.1@abc" still enables the button with an empty message, as now.

The constructor and public fields stay as they are. The withdraw click listener builds the watcher with the activity, the proceed button and the alert text view, and that call still compiles unchanged. A test should pin down each message for a minimal failing input. It should also check that an empty field leaves the button disabled with an empty message, and that a valid id still enables it.

@@ -1,6 +1,8 @@
 /*
  * Checks the UPI id on each edit and sets the withdraw submit button and the message line to
- * match. Only afterTextChanged does any work; the other two callbacks just check their argument.
+ * match. The message names the part of an invalid id that is wrong, and stays empty while the
+ * field is empty. Only afterTextChanged does any work; the other two callbacks just check their
+ * argument.
  */
 package app.ludo.callbacks;
 
@@ -45,18 +47,51 @@
         }
         View button = this.submitButton;
         TextView textView = this.messageView;
-        // A valid id enables the button, clears the message and restores the normal background. An
-        // empty field does not match, so it is handled like any other invalid id.
+        // A valid id enables the button, clears the message and restores the normal background.
         if (isValid) {
             button.setEnabled(true);
             textView.setText("");
             button.setBackgroundResource(R.drawable.common_button);
             return;
         }
-        // An invalid id disables the button, shows the prompt and greys the background.
+        // An invalid id disables the button, shows a prompt naming the wrong part and greys the
+        // background. An empty field is disabled and greyed too, but shows no message, since
+        // nothing wrong has been typed yet.
         button.setEnabled(false);
-        textView.setText("Enter valid id");
+        if (input == null || input.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(invalidReason(input));
+        }
         button.setBackgroundResource(R.drawable.common_button_grey);
+    }
+
+    // Picks the prompt for an id that the pattern rejected. It checks the same rules in order: one
+    // @, then the name before it, then the handle after it. For each part the length check comes
+    // before the character check, so an over-long name with a bad character reports its length.
+    private static String invalidReason(String input) {
+        int at = input.indexOf('@');
+        if (at < 0) {
+            return "UPI id must contain @";
+        }
+        if (input.indexOf('@', at + 1) >= 0) {
+            return "UPI id must contain only one @";
+        }
+        String name = input.substring(0, at);
+        if (name.length() < 2 || name.length() > 256) {
+            return "Name before @ must be 2 to 256 characters";
+        }
+        if (!name.matches("[a-zA-Z0-9.\\-_]+")) {
+            return "Name before @ may only use letters, digits, dots, hyphens and underscores";
+        }
+        String handle = input.substring(at + 1);
+        if (handle.length() < 2 || handle.length() > 64) {
+            return "Handle after @ must be 2 to 64 letters";
+        }
+        if (!handle.matches("[a-zA-Z]+")) {
+            return "Handle after @ may only use letters";
+        }
+        return "Enter valid id";
     }
 
     @Override // android.text.TextWatcher
